Taking a snapshot of a view for a ghost image is fragile in several ways. A detached view that has no parent, such as one just removed from its container, crashes with a NullPointerException. If drawing throws, a view that was moved into the root's overlay is never put back. Very large bounds overflow the size calculation and fail. Very thin bounds can shrink one side to zero pixels, which bitmap creation rejects. The caller's matrix is also quietly changed. The snapshot should be taken without crashing and without any lasting effect on the view or the matrix.

Today captureBitmap does three jobs in one method. It works out whether the view is detached. It parks a detached view in the scene root's overlay while it draws, and it draws the view into a capped bitmap. After that it restores the parked view. Each of these has an input that breaks it, and together they add up to one goal: the capture should never crash on a reasonable view and should leave nothing changed behind it.

The first failure is in parking. When the view is detached and the root is attached, the method casts view.getParent() to ViewGroup and calls indexOfChild on it right away. A view that was removed from its container is detached and has a null parent. In a transition that is exactly the kind of view that needs a ghost, because the view is leaving. For such a view the cast succeeds on null and the next line throws a NullPointerException. The fix is to save a parent and index only when getParent() really is a ViewGroup. A parentless view still goes into the overlay so it can be drawn while attached. Afterwards it is only removed from the overlay, because it has nowhere to go back to. Adding it to some parent it never had would be wrong.

The second failure is the restore step. It sits after the drawing code as plain sequential statements, so any exception from view.draw, from Picture or from Bitmap.createBitmap skips it. The view then stays in the root's overlay, drawn on top of the scene and cut off from its real parent. I am moving the restore into a finally block so it runs however the drawing ends. A parked flag tells the finally block whether anything was moved. I prefer the flag to repeating the hasJellyBeanMr2 && detached test. The flag records what actually happened rather than what the condition predicted. The early return for a detached root happens before anything is parked, so it stays outside the try. It now returns null directly, because there is no longer a local bitmap in captureBitmap.

To make the try block readable, I am moving the drawing into a separate private method, drawToBitmap. It takes the view, the matrix and the bounds and returns the bitmap or null. captureBitmap then reads as decide, park, draw inside try, restore in finally. The drawing body keeps its shape. The width and height still round from the bounds, and the if (width > 0 && height > 0) guard still leaves the result null for empty bounds. The Pie and pre-Pie branches stay as they are. The comment about zero sizes now says that captureBitmap is the one that puts a parked view back.

The third failure is the size reduction. The current line divides 1048576f by (width * height), and that product is an int multiplication. For a 50000 by 50000 bounds the product is 2,500,000,000, which wraps to -1,794,967,296. The scale becomes about -0.000584, so Math.min(1f, …) keeps the negative value. The width then rounds to -29. Creating a bitmap or recording a picture with a negative size fails. Casting one side to float before multiplying removes the overflow. With the float product the same bounds give a scale of about 0.00041943 and a bitmap of 21 by 21.

That 21 by 21 result shows something I am deliberately keeping. The scale is cap divided by area, but it is applied to both sides, so the final area shrinks by the square of the scale. A 2000 by 1000 view gets scale 0.524288 and becomes 1049 by 524, about 550,000 pixels rather than one million. This stays within the cap the comment promises, "about a million pixels". Switching to a square-root scale would change the size of every large ghost that exists today. That is a separate decision and not part of making the capture safe, so the formula keeps its shape and only the overflow goes away.

The fourth failure comes from the same reduction. Width and height are each rounded after scaling, so a very thin, very long view can lose a whole side. Take bounds 2 wide and 3,000,000 tall. The area is 6,000,000, the scale about 0.174763, the width round(0.3495) = 0 and the height 524,288. Before Pie, Bitmap.createBitmap(0, 524288, …) throws IllegalArgumentException. The Pie path records a zero-width picture and probably fails the same way when it turns it into a bitmap. Clamping each side to at least one pixel gives 1 by 524,288. A one-pixel strip is a faithful enough snapshot of a two-pixel strip. The clamp can push the area a hair above what the scale alone gives, but only by part of a row, and the cap is described as approximate anyway.

With the cap now used in a comment and in code, I am giving 1048576f a named constant next to the version flags, MAX_BITMAP_PIXELS. The existing Chinese comment about the million-pixel limit moves onto it. This is not a new setting. The value is unchanged and nothing outside reads it.

The fifth issue is smaller but belongs to "leave nothing changed". The drawing calls postTranslate and postScale directly on the caller's matrix, and a comment warns about it. createGhostView does not read the matrix after the call, so nothing breaks today. Still, a helper that silently rewrites its argument invites a bug the first time someone maps another rectangle with the same matrix after capturing. drawToBitmap copies the matrix into a local drawMatrix with new Matrix(matrix), applies the translate and scale to the copy, and concatenates the copy in both branches. The comment that said the steps change the caller's matrix now says the opposite, and both canvas.concat calls use the copy.

I also considered guarding only the NullPointerException with a null check around the restore, and keeping everything inline. That fixes one crash but leaves the view stranded when drawing throws. Wrapping the existing inline block in a try would also have needed the whole drawing block re-indented with the same lines kept. The helper keeps the old lines readable in place and gives the try block a single call.

Several comments become stale. The file header says a detached view is parked only while it is drawn. It now also says the caller's matrix is untouched and that the view goes back even when drawing fails. The Javadoc of captureBitmap gains the same two promises. The comment on the parent-saving lines explains the parentless case. The old restore block and its comment at the end of captureBitmap disappear, since the finally block takes their place and has its own comment.

Behaviour that stays the same: before KitKat nothing is queried and nothing is parked, exactly as now. A detached view under a detached root still gives null, so createGhostView still returns an empty ImageView at the bounds. Normal-sized views get the same bitmap size as before. For example, the 2000 by 1000 case is 1049 by 524 under both versions. createGhostView is untouched and still returns an ImageView that callers cast, so existing uses compile and behave as before.

The restore order keeps the old sequence: remove from the overlay, then addView(view, index). The view leaves its parent while in the overlay, so the parent has one child fewer. The saved index is therefore at most the child count, and addView accepts it.

A test should pin down several things. A view that has been removed from its parent, captured under an attached root, produces a ghost without throwing and has no parent afterwards. A view with a detached parent and an attached root ends up back in the same parent at the same index. The Matrix passed to the capture is unchanged, which cannot be checked through createGhostView by comparing the ghost's bounds, since those are rounded before the capture, nor directly from a test in the same package, since captureBitmap and drawToBitmap are private. Bounds of 2 by 3,000,000 give a bitmap with width 1, and bounds large enough to overflow an int product still give a positive-sized bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds an image copy of a view for transitions. createGhostView maps the view's bounds into the
  * scene root's coordinates, and captureBitmap draws the view through that matrix into a bitmap
- * whose area is capped. The result is an ImageView laid out exactly at those bounds. A detached
- * view is parked in the root's overlay only while it is drawn. mergeAnimators combines two
- * optional animators into one.
+ * whose area is capped, without changing the caller's matrix. The result is an ImageView laid out
+ * exactly at those bounds. A detached view is parked in the root's overlay only while it is
+ * drawn, and is put back even when drawing fails. mergeAnimators combines two optional animators
+ * into one.
  */
 package transition;
 
@@ -25,6 +26,9 @@
   private static final boolean hasJellyBeanMr2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
   private static final boolean hasPie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+  //限制在约一百万像素以内
+  private static final float MAX_BITMAP_PIXELS = 1048576f;
+
   /**
    * If either animator is null the other one is returned, so two nulls give null. When both are
    * present they run together in one AnimatorSet.
@@ -43,6 +47,8 @@
 
   /**
    * 将view绘制为bitmap。若view已分离且根View也已分离，或边界尺寸为0，返回null。
+   * A view parked in the overlay is put back even if drawing throws, and the matrix passed in is
+   * not changed.
    *
    * @param bounds 在 matrix 的作用下，View 的边界
    * @param root 根View，用于判断状态，并在view分离时作为临时浮层
@@ -67,59 +73,83 @@
 
     ViewGroup parent = null;
     int index = 0;
-    Bitmap bitmap = null;
+    boolean parked = false;
     //处于分离状态
     if (hasJellyBeanMr2 && detached) {
       if (!rootAttached) { //根View处于分离状态，直接返回
-        return bitmap;
+        return null;
       }
 
       // The parent and the child index are saved so the view can go back into the same slot.
-      // Adding a view to a ViewGroupOverlay first removes it from its current parent.
-      parent = (ViewGroup) view.getParent();
-      index = parent.indexOfChild(view);
+      // Adding a view to a ViewGroupOverlay first removes it from its current parent. A view that
+      // was never added to any parent has nothing to go back to and only leaves the overlay.
+      if (view.getParent() instanceof ViewGroup) {
+        parent = (ViewGroup) view.getParent();
+        index = parent.indexOfChild(view);
+      }
 
       //暂时移入根View的浮层
       root.getOverlay().add(view);
+      parked = true;
     }
 
+    // The finally block returns the parked view from the overlay to its saved parent and index,
+    // also when drawing throws, so the view is never left in the overlay.
+    try {
+      return drawToBitmap(view, matrix, bounds);
+    } finally {
+      if (parked) {
+        root.getOverlay().remove(view);
+        if (parent != null) {
+          parent.addView(view, index);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the view through a copy of matrix into a bitmap whose area stays within about
+   * MAX_BITMAP_PIXELS. Returns null when the bounds round to a zero width or height. The caller's
+   * matrix is left unchanged.
+   */
+  private static Bitmap drawToBitmap(final View view, final Matrix matrix, final RectF bounds) {
+    Bitmap bitmap = null;
     int width = Math.round(bounds.width());
     int height = Math.round(bounds.height());
 
-    // A zero-sized width or height leaves the bitmap null, but a parked view is still put back
-    // below.
+    // A zero-sized width or height leaves the bitmap null; captureBitmap still puts a parked view
+    // back.
     if (width > 0 && height > 0) {
-      //限制在约一百万像素以内
-      float scale = Math.min(1f, 1048576f / (width * height));
-      width = Math.round(width * scale);
-      height = Math.round(height * scale);
+      // The area is computed in float: the int product of two large sides can overflow into a
+      // negative number and give a negative scale.
+      float scale = Math.min(1f, MAX_BITMAP_PIXELS / ((float) width * height));
+      // After the reduction a very thin side could round down to zero, which a bitmap does not
+      // accept, so each side keeps at least one pixel.
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
 
-      // These steps change the caller's matrix. They move the bounds' top-left corner to the
-      // origin and then apply the size reduction, so the drawing starts at 0,0 of the bitmap.
-      matrix.postTranslate(-bounds.left, -bounds.top);
-      matrix.postScale(scale, scale);
+      // A copy of the caller's matrix takes these steps, so the caller's matrix stays as it was.
+      // They move the bounds' top-left corner to the origin and then apply the size reduction, so
+      // the drawing starts at 0,0 of the bitmap.
+      Matrix drawMatrix = new Matrix(matrix);
+      drawMatrix.postTranslate(-bounds.left, -bounds.top);
+      drawMatrix.postScale(scale, scale);
 
       // On Pie and later the drawing is recorded into a Picture and the bitmap is created from it.
       // Earlier versions draw straight into a software ARGB_8888 bitmap.
       if (hasPie) {
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording(width, height);
-        canvas.concat(matrix);
+        canvas.concat(drawMatrix);
         view.draw(canvas);
         picture.endRecording();
         bitmap = Bitmap.createBitmap(picture);
       } else {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.concat(matrix);
+        canvas.concat(drawMatrix);
         view.draw(canvas);
       }
-    }
-
-    // Returns the parked view from the overlay to its saved parent and index.
-    if (hasJellyBeanMr2 && detached) {
-      root.getOverlay().remove(view);
-      parent.addView(view, index);
     }
 
     return bitmap;
